Every Alipay payment started here shows the Alipay SDK's own loading indicator, because that choice is fixed in the code. Screens that already show their own progress UI need to turn it off. Existing callers should keep today's behaviour.

The runnable builds a PayTask for the activity and calls alipay.pay(orderInfo, true). The second argument decides whether the Alipay SDK shows its loading UI while it prepares the payment. It is a literal, so no caller can change it. A screen that already shows a spinner or blocking dialog before starting the thread gets two loading indicators stacked on top of each other, and the only way around that today would be a second copy of this class.

I want the flag carried the same way as the other inputs: a final field set through the constructor. The existing constructor is used as new AlipayRunnable(this, responsestring, activity, type, handler2), so its signature must stay as it is. It becomes a thin delegate that passes true to a new six-argument constructor, and that keeps every current caller on exactly the behaviour it has now. I considered a setter instead, but the class holds only public final fields and is handed straight to a Thread. A mutable flag set after construction would break that pattern and invite a race with run(). A global switch on PayManager would also be possible, but it would affect every channel and screen at once, while the choice belongs to the single payment being started.

Nothing else in run() changes. The message still has what=1, arg1 is still channel.getPosition() and obj is still the raw result string, so the what=1 branch of PayResultHandler decodes it exactly as before. The catch block, the toast, notifyCallback(1, 1) and the statistics event stay as they are. The Robust PatchProxy check on run() takes no arguments, so adding a field does not affect it.

For example, the current five-argument call with some order string ends in pay(order, true), both now and after the change. A call through the new constructor with showPayLoading set to false ends in pay(order, false), so the SDK starts without its own loading dialog. A test should confirm that the five-argument constructor leaves showPayLoading true and that the six-argument one stores whatever value it is given.

@@ -26,15 +26,23 @@
     public final Activity activity;
     public final Handler handler;
     public final PayType channel;
+    public final boolean showPayLoading;
 
     public AlipayRunnable(PayManager payContext, String orderInfo, Activity activity, PayType
             alipay,
                    Handler handler) {
+        this(payContext, orderInfo, activity, alipay, handler, true);
+    }
+
+    public AlipayRunnable(PayManager payContext, String orderInfo, Activity activity, PayType
+            alipay,
+                   Handler handler, boolean showPayLoading) {
         this.payContext = payContext;
         this.orderInfo = orderInfo;
         this.activity = activity;
         this.channel = alipay;
         this.handler = handler;
+        this.showPayLoading = showPayLoading;
     }
 
     @Override
@@ -45,7 +53,7 @@
             try {
                 payContext.logger.error("支付宝支付参数：" + orderInfo);
                 PayTask alipay = new PayTask(activity);
-                String result = alipay.pay(orderInfo, true);
+                String result = alipay.pay(orderInfo, showPayLoading);
                 Message msgAlipay = new Message();
                 msgAlipay.what = 1;
                 msgAlipay.arg1 = channel.getPosition();
